The share panel builder can only add items, never take them away. A screen that starts from the standard platform list, `ShareConfig.platsExcludeLetter`, and needs to hide one entry has to copy the whole list by hand. Hiding QZONE, or hiding copy link when a share has no usable link, means a hand-copied array that drifts from the standard one. The Builder should let a caller hide chosen items from the panel. This should work whichever list the items went into, whether they were appended before or after, and also conditionally, without breaking the call chain.

Today `ShareConfig` is filled through its `Builder`, and the panel gets two lists, `platItems` and `otherItems`, that the pop window joins into one list, platform items first. On the Builder, items get into those lists only through `appendPlatItems`, `appendOtherItem` and `appendOtherItems`. Nothing on the Builder takes an item back out. The only ready-made set of platform items is the static array `platsExcludeLetter`. It holds WX_CIRCLE, WX_FRIEND, QQ, QZONE, SINA and COPY_LINK, and at least one caller passes it whole to `appendPlatItems`.

So a caller that wants "the standard targets minus one" has no way to say so. It must write out its own array of the five it keeps. That copy no longer follows the shared constant when the constant changes. The same goes for conditional items. `appendOtherItem` already skips null so a caller can add an item only under some condition, but there is no matching way to drop an item under some condition. That is the gap I want to close.

I want an exclusion set kept on the Builder, not a method that removes items from the lists at once. Removing at once would make the result depend on call order: excluding COPY_LINK and then calling `appendPlatItems(platsExcludeLetter)` would bring it back. If the set is applied in `build`, an exclusion covers every item that reaches either list, before or after the exclusion call. It also covers both lists without the caller having to know which list an item went into.

The set is a `HashSet<MAG_SHARE>` field next to the `config` instance. I use `HashSet`, not an enum-specific set. The file only shows `MAG_SHARE` constants being used, and a plain hash set works whatever the type is. It needs two new imports, `HashSet` and `Set`.

The public surface grows by three methods. `excludeItems(MAG_SHARE...)` records items to hide. It ignores null, as `appendOtherItem` does, so a conditionally null argument is harmless. `excludeItemsIf(boolean, MAG_SHARE...)` hides the items only when the condition holds. That keeps a chain such as setType, appendPlatItems and build in one expression, the way the callers write it now. `includeItems(MAG_SHARE...)` takes items back out of the set. That matters when a shared helper excludes something by default and one screen wants it back. All three return `this`, like every other Builder method.

In `build`, before returning `config`, I call `removeAll(excludedItems)` on `platItems` and then on `otherItems`. `ArrayList.removeAll` drops every occurrence, and that matters because `appendPlatItems` deliberately keeps duplicates. If QQ was appended twice and then excluded, neither copy should survive. The order of the remaining items is kept, so the comment about append order stays true once I add that excluded items are left out. I guard the calls with an emptiness check so a build with no exclusions does no work at all.

Null items in `platItems` need a look. `appendPlatItems` still does not drop null; I am not changing that here, and its comment stays accurate. `HashSet.contains(null)` is false because null can never enter the set: `excludeItems` filters it out, so `removeAll` leaves a null platform item where it was. The behaviour for such a caller is the same as today. Calling `includeItems` with null just removes nothing from the set.

The static array is safe. `appendPlatItems` copies through `addAll(Arrays.asList(items))` into the config's own `ArrayList`. Removing from `config.platItems` in `build` therefore never touches `platsExcludeLetter`, and one screen's exclusions cannot leak into another screen's panel.

Reuse of the Builder stays as the existing comment describes: one Builder, one config. If someone did call `build` twice, the second call would run `removeAll` again on lists already filtered. That is harmless, and it would also strip items appended between the two calls. I will extend the Builder comment to say when exclusions take effect, so the rule is written down next to the field.

The comments need care. The `platItems` comment says the panel shows platform items first, "each list in append order". That stays true for the items that remain, but it should now say that excluded items are left out of both lists. The comment on `appendPlatItems` should note that exclusion happens later, in `build`, so a reader does not think the method filters anything.

Take `ColumnVideoListFragment` as it stands: `setType(TYPE_SHOW).appendPlatItems(platsExcludeLetter)` and no exclusion. Today `platItems` ends up as WX_CIRCLE, WX_FRIEND, QQ, QZONE, SINA, COPY_LINK, and after the change it is exactly the same, because the set is empty and `build` returns the lists untouched. Now add `.excludeItems(MAG_SHARE.QZONE, MAG_SHARE.COPY_LINK)`, before or after the append. `platItems` becomes WX_CIRCLE, WX_FRIEND, QQ, SINA, in that order, and `otherItems` is unaffected unless it held one of those two. A second example is `excludeItemsIf(false, MAG_SHARE.COPY_LINK)` followed by `appendOtherItem(MAG_SHARE.COPY_LINK)`. COPY_LINK stays in `otherItems`, because the condition was false and nothing was recorded. `DepartmentIndexActivity`, which appends only ADD_DESKTOP, gets the same single-item list as before.

A test should pin down several things. Exclusion applies whether it is called before or after the append. It removes duplicates completely. It works across both lists. `includeItems` restores an item excluded earlier, and `excludeItemsIf(false, …)` changes nothing. `platsExcludeLetter` still has its six entries after a build that excluded some of them. A build without exclusions should give lists equal to what the append calls produced, which shows existing callers see no difference.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the share panel shows: the share, its context, the platform items and the other items. */
 public class ShareConfig {
@@ -27,6 +29,8 @@
     public String blackId;
     /**
      * In the panel, platform items come before other items, each list in append order.
+     * Items excluded through the Builder are left out of both lists, wherever they were
+     * appended.
      */
     public final List<MAG_SHARE> platItems = new ArrayList<>();
     public final List<MAG_SHARE> otherItems = new ArrayList<>();
@@ -38,9 +42,14 @@
     public static class Builder {
         /**
          * Every setter writes into this one instance and build returns it, so don't reuse a
-         * Builder for a second config.
+         * Builder for a second config. Exclusions are applied to the lists in build.
          */
         private final ShareConfig config = new ShareConfig();
+        /**
+         * Items to leave out of the panel. They are applied in build, so an exclusion also
+         * covers items appended after it, in either list.
+         */
+        private final Set<MAG_SHARE> excludedItems = new HashSet<>();
 
         public Builder setShare(Share share) {
             config.share = share;
@@ -89,7 +98,7 @@
 
         public Builder appendPlatItems(MAG_SHARE... items) {
             // Keeps the given order and duplicates. Unlike appendOtherItem, it doesn't drop null
-            // items.
+            // items. Excluded items are dropped later, in build.
             config.platItems.addAll(Arrays.asList(items));
             return this;
         }
@@ -106,7 +115,33 @@
             return this;
         }
 
+        public Builder excludeItems(MAG_SHARE... items) {
+            // Hides the items from both lists, however often and wherever they were appended.
+            // Null is ignored, like in appendOtherItem.
+            for (MAG_SHARE item : items) {
+                if (item != null) excludedItems.add(item);
+            }
+            return this;
+        }
+
+        public Builder excludeItemsIf(boolean condition, MAG_SHARE... items) {
+            // Lets callers hide items only under some condition without breaking the chain.
+            if (condition) excludeItems(items);
+            return this;
+        }
+
+        public Builder includeItems(MAG_SHARE... items) {
+            // Undoes an earlier exclusion of the given items. Items never excluded are ignored.
+            for (MAG_SHARE item : items) excludedItems.remove(item);
+            return this;
+        }
+
         public ShareConfig build() {
+            if (!excludedItems.isEmpty()) {
+                // removeAll drops every occurrence and keeps the order of what remains.
+                config.platItems.removeAll(excludedItems);
+                config.otherItems.removeAll(excludedItems);
+            }
             return config;
         }
     }
